Announcements often spell out steps in order, but the dialog loses that order. An ordered list in the description comes out with plain bullets on current Android versions, and before Android 7.0 list items run together with no marker or line break.

Ordered lists should show 1., 2., 3. and so on, with wrapped lines aligned under the item text, and nested lists should keep their own markers. Before Android 7.0, bulleted lists should also get one bulleted line per item. Descriptions without lists, their images and the button must behave as they do today.

The description goes through `Html.fromHtml` with an image getter and `null` where a tag handler could go, and the result is set on `tvAnnouncement`. The comment above that call already states the consequence: tags that `Html` does not know are dropped. For lists this matters, because `ol` is not a tag `Html` handles on any Android version. From Android 7.0 it understands `li` and gives each item a `BulletSpan`, whatever list the item sits in. Before that it does not know `li` either.

Take `<ol><li>Update</li><li>Restart</li></ol>`. On a current device the present call yields two separate paragraphs, each with a bullet, so nothing says that updating comes first. On a version before 7.0 both tags vanish and the text is `UpdateRestart`. An announcement that says "go back to step 2" makes no sense in either case.

The opening for a fix is the third argument. `Html` passes every tag it does not recognise to the handler, both when it opens and when it closes, so `ol` reaches it everywhere and `li` reaches it only on the older versions. That split suits me: I let the platform build its bullets where it can, build the same `BulletSpan` myself where it cannot, and turn bullets into numbers when an `ol` closes. Both cases then go through one numbering path.

I considered rewriting the HTML first, renaming `ol` and `li` to private tags so that the handler sees all of them. That means pattern matching on markup, and it loses the parser's knowledge that a `li` may be left unclosed. I also considered inserting "1. " into the text. That pushes along any span that starts at the same offset, and a nested bullet shifted off the start of its paragraph is no longer a valid paragraph span. A leading margin span that draws the label beside the text changes no characters, and it gives wrapped lines their alignment because the margin applies to every line of the item.

The handler has to remember where each open tag began. A stack of offsets is enough, since the parser reports tags properly nested: opening pushes the current length and closing pops it. For a `li` it also makes sure the text sits on a fresh line on both sides. With the example before 7.0, the text becomes `Update` and `Restart`, each followed by a newline; the bullets cover offsets 0 to 7 and 7 to 15, and closing the `ol` replaces them with "1." and "2.". On a current device the text is the same as today and only the two spans change.

Nesting needs the most care. In `<ol><li>A<ul><li>x</li></ul></li><li>B</li></ol>` the span of the first item covers the inner bullet as well. When the `ol` closes I sort the margin spans by start, longer ones first, and number a bullet only if it starts at or after the end of the last numbered item. So A gets 1, x keeps its bullet and B gets 2. An inner `ol` closes before the outer one, so its items already carry numbers and are no longer `BulletSpan` instances when the outer list is processed.

Order also affects drawing. Android lays out leading margins in the order the spans were attached, and an inner item is attached before the item around it. Left like that, an inner number would be drawn at the outer edge. I therefore remove each margin span in the list and attach it again in sorted order, so the outer margin comes first. An ordered list inside a bulleted item does not get this treatment on current versions, because the platform attaches that outer bullet later; its labels probably sit at the outer edge, as nested bullets do now.

All items of one list share a margin, measured with the paint of `tvAnnouncement` so that it follows the text size of the view. I measure the number of margin spans in the list, which is at least the item count, followed by a dot and a space. Ten items therefore line up, with the single digits getting the same room as "10.". A nested list can make the margin one digit wider than needed, which is harmless. For right-to-left paragraphs the label is drawn back from the right edge.

Two limits come from the platform. The handler callback receives no attributes, so a `start` value on `ol` is ignored and numbering always begins at 1. An item with no content gets no span and so no number. For a description without `ol` or `li` the handler returns at once for anything else it is offered, so the text is what it is today, and the image getter is passed as before. MainActivity only creates the dialog and passes the announcement through `setAnnouncement`, so it needs nothing new.

A test should render the two-item list and check labels "1." and "2." in order, then the nested example for A, x and B, and a ten-item list for equal margins. It should run on one version before 7.0 and one after, since `li` takes a different route on each. A plain `ul` must keep its bullets on the newer one and gain them on the older one. It is also worth checking by eye that an image inside a numbered item still appears after loading, since `URLImageParser` probably refreshes the text view when the image arrives.

@@ -1,14 +1,20 @@
 /*
- * Shows one announcement whose HTML description, images included, is rendered into a text view. A
+ * Shows one announcement whose HTML description, images and lists included, is rendered into a text view. A
  * single button follows the announcement's jump target and then closes the dialog. The
  * announcement travels through the fragment arguments: setAnnouncement stores it,
  * initDataBeforeView reads it back, and onViewCreated uses it for both the text and the button.
  */
 package com.belnetec.app.logic.certification.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,7 +34,14 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Deque;
+
 import kotlin.Unit;
+
+import org.xml.sax.XMLReader;
 
 public class AnnouncementDialogFragment extends BaseWeek8DialogFragment<DialogFragmentAnnouncementBinding, Week8ViewModel> {
 
@@ -82,9 +95,10 @@
                     }
                 });
         if(announcement!=null) {
-            // URLImageParser is the image getter that loads img sources into tvAnnouncement; with
-            // no tag handler, tags Html doesn't know are dropped.
-            Spanned spannableString = Html.fromHtml(announcement.getDescribe(), new URLImageParser(getContext(), mBinding.tvAnnouncement), null);
+            // URLImageParser is the image getter that loads img sources into tvAnnouncement;
+            // ListTagHandler marks list items, other tags Html doesn't know are dropped.
+            Spanned spannableString = Html.fromHtml(announcement.getDescribe(), new URLImageParser(getContext(), mBinding.tvAnnouncement),
+                    new ListTagHandler(mBinding.tvAnnouncement.getPaint()));
             mBinding.tvAnnouncement.setText(spannableString);
         }
     }
@@ -94,4 +108,92 @@
         // Leaves a 46 dp margin on each side of the screen width.
         return super.createDialogConfig().width(ScreenUtils.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(),46)*2);
     }
+
+    /**
+     * Numbers the items of ol lists. Html never handles ol itself; li only gets here before
+     * Android 7.0, later versions give each item a BulletSpan on their own.
+     */
+    private static class ListTagHandler implements Html.TagHandler {
+
+        private final Paint paint;
+        // Text offsets where the ol and li tags that are still open began, innermost first.
+        private final Deque<Integer> openTags = new ArrayDeque<>();
+
+        ListTagHandler(Paint paint) {
+            this.paint = paint;
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            boolean item = "li".equalsIgnoreCase(tag);
+            if(!item && !"ol".equalsIgnoreCase(tag)) {
+                return;
+            }
+            if(item && output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                output.append('\n');
+            }
+            if(opening) {
+                openTags.push(output.length());
+                return;
+            }
+            int start = openTags.pop();
+            if(!item) {
+                numberItems(output, start);
+            } else if(start < output.length()) {
+                output.setSpan(new BulletSpan(), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private void numberItems(final Editable output, int listStart) {
+            LeadingMarginSpan[] spans = output.getSpans(listStart, output.length(), LeadingMarginSpan.class);
+            // An item comes before the items nested in it.
+            Arrays.sort(spans, new Comparator<LeadingMarginSpan>() {
+                @Override
+                public int compare(LeadingMarginSpan a, LeadingMarginSpan b) {
+                    int byStart = output.getSpanStart(a) - output.getSpanStart(b);
+                    return byStart != 0 ? byStart : output.getSpanEnd(b) - output.getSpanEnd(a);
+                }
+            });
+            int margin = (int) Math.ceil(paint.measureText(spans.length + ". "));
+            int number = 0;
+            int itemEnd = listStart;
+            for (LeadingMarginSpan span : spans) {
+                int start = output.getSpanStart(span);
+                int end = output.getSpanEnd(span);
+                // Margins are drawn in the order they are set, so nested ones are set again too.
+                output.removeSpan(span);
+                if(span instanceof BulletSpan && start >= itemEnd) {
+                    number++;
+                    span = new NumberSpan(number + ".", margin);
+                    itemEnd = end;
+                }
+                output.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /** Draws the label of a numbered item in the margin beside its first line. */
+    private static class NumberSpan implements LeadingMarginSpan {
+
+        private final String label;
+        private final int margin;
+
+        NumberSpan(String label, int margin) {
+            this.label = label;
+            this.margin = margin;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return margin;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom,
+                                      CharSequence text, int start, int end, boolean first, Layout layout) {
+            if(((Spanned) text).getSpanStart(this) == start) {
+                canvas.drawText(label, dir > 0 ? x : x - paint.measureText(label), baseline, paint);
+            }
+        }
+    }
 }
